Every author-search request URL is built in two places: once at the end of onCreate for the first page, and again in the scroll listener for each later page. Both places switch on the source id and repeat the same URL formats and task starts, and a comment warns that they must be kept in step by hand. If someone changes one copy, such as a format argument or the sort order, the first page and later pages will ask the server for differently shaped URLs. The request for a page should be defined once per source and used by both places. Requests and results must stay exactly as they are today.

Today the activity starts page loads from two spots. At the end of onCreate a three-way branch on Constants.sourceId handles the first page. For "9" it builds the prefix from Constants.authorSearchPrefix, the URL-encoded author and "&page=", then runs the task with strURL and String.valueOf(iPage). For "4" it reads and validates mSortOrder, formats Constants.searchUrlFormat and runs the task with strURL. Any other source formats Constants.authorPageFormat with the raw author name and iPage. Inside onScrollStateChanged, after loadingMore is set and iPage is raised, a second three-way branch does the same work for later pages.

The second branch carries a comment saying the three branches must build the same request shape as the initial load at the end of onCreate. That is the weakness. The agreement between the two spots holds only by convention. The searchUrlFormat call with its six arguments is repeated character for character, and so is the authorPageFormat call. A change to one copy would silently make page 1 differ from page 2 onward. The same applies to choosing between one argument and two when running the task.

The two branches are not quite symmetric, and that decides how far the shared part can reach. For "9" the first load has to build the prefix, and every later load reuses strURL unchanged. For "4" the first load also has to settle mSortOrder from the "MANGA_SORT" preference, write back the fallback Constants.searchSortOrders[3] when the stored value is unknown, and only then format the URL. Later loads just format with the current mSortOrder. So the shared piece is everything from "build the URL for iPage" through "start the task". The one-time setup, meaning the "9" prefix and the "4" sort order, stays in onCreate.

I will give the activity one private method that starts the task for the current iPage. For "9" it runs loadData() with strURL and the page string. For "4" it rebuilds strURL from searchUrlFormat with the current AppCore search fields, iPage and mSortOrder, then runs it. For any other source it rebuilds strURL from authorPageFormat and runs it. The scroll listener keeps its guard, its loadingMore = true and its iPage++, and then calls this method. onCreate keeps its branch but trims it to setup only. The "9" arm stores the prefix, the "4" arm settles mSortOrder, and a single call to the new method follows the if/else.

I could pass the page number into the method instead of reading iPage. But both callers mean "the current page", and iPage is already the field the task reads for the API path. A parameter would only invite a caller to pass a value that disagrees with iPage. I also considered folding the "9" prefix into the shared method so onCreate needs no "9" arm at all. That would rebuild the prefix on every scroll, which is harmless in effect but changes when urlEncode is called on AppCore.searchAuthor. The comment on strURL also says that for "9" it is a prefix ending in "&page=" and the page number travels as a separate task argument. Keeping the prefix in onCreate matches that.

Here are two worked examples. Take a source other than "4" or "9" and an author "Jane Doe". The first load today formats authorPageFormat with "Jane Doe" and 1. A bottom scroll with iPageCount at 3 raises iPage to 2 and formats it with "Jane Doe" and 2. With the shared method, onCreate runs no setup for this source, calls the method with iPage 1 and gets the same URL. The scroll path calls it with iPage 2 and gets the same second URL. For source "9", the first load today runs with the arguments strURL (the prefix ending in "&page=") and "1", and a later scroll runs with the same strURL and "2". The new code passes exactly those argument pairs, because the prefix is set in onCreate before the call and is never touched afterwards.

Ordering inside onCreate needs a check. The old "4" arm validated mSortOrder and then formatted. Now validation happens inside the branch, and formatting happens in the method after the branch closes, so mSortOrder is already final when it is read. sMangaInfo is still fetched before the branch for every source, as it is now. Nothing else sits between the end of the branch and the old task start, so the first task still starts at the very end of onCreate. loadingMore is still true from earlier in the method, so the existing comment about loadingMore stays accurate.

Some comments need to move or be mended. The "These three branches must build the same request shape" comment becomes pointless and goes away. The per-source notes move onto the new method: the "9" prefix is reused unchanged, "4" rebuilds from the current search fields, and the author goes into authorPageFormat without urlEncode. The file header says onCreate builds the first request URL and starts a LoadDataTask. After the change it only prepares the per-source state, and the URL and task start happen in the shared method, so the header should say that.

Edge cases stay as they are. loadData() still creates a fresh task each time and stores it in loadDataAsync, so onDestroy still cancels the newest one. The scroll guard (!loadingMore && iPageCount > iPage) is untouched, as is the order of setting loadingMore before raising iPage. showLoadError still lowers iPage, so a retry goes back through the same method with the same page number and rebuilds the same URL for "4" and the others. An unknown stored sort order still gets replaced and saved before any URL is formatted.

A test should pin down that the URL for page 1 and page 2 differ only in the page number for each source. For "9" it should check that both loads pass the same strURL with page strings "1" and "2". It should also confirm that a failed page followed by another bottom scroll asks for the same URL again. The existing test probably reads the shown list through a helper on the activity, and that list is untouched here, so the checks on shown items should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of manga for the author stored in AppCore.searchAuthor. onCreate builds the
- * first request URL according to Constants.sourceId and starts a LoadDataTask. A scroll listener
- * starts the next page's task when the list hits bottom. Each task first tries AppCore's API and
+ * Shows a paged list of manga for the author stored in AppCore.searchAuthor. onCreate prepares the
+ * per-source request state according to Constants.sourceId and asks for the first page, and a
+ * scroll listener asks for the next page when the list hits bottom. Both go through one method
+ * that builds the request URL and starts a LoadDataTask. Each task first tries AppCore's API and
  * otherwise scrapes HTML or calls ResultMerger, raising or capping the activity's iPageCount as it
  * goes. Back on the main thread, showData or showLoadError appends the results to arrManga, the
  * list the adapter displays, and clears loadingMore so that one page request at a time can follow.
@@ -185,23 +186,7 @@
                if (!loadingMore && iPageCount > iPage) {
                   loadingMore = true;
                   iPage++;
-                  // These three branches must build the same request shape as the initial load at
-                  // the end of onCreate.
-                  if (Constants.sourceId.equalsIgnoreCase("9")) {
-                     // The stored prefix is reused unchanged, and only the page argument changes.
-                     loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL, String.valueOf(iPage));
-                  } else if (Constants.sourceId.equalsIgnoreCase("4")) {
-                     // The whole search URL is rebuilt from the current AppCore search fields, the
-                     // new page and mSortOrder.
-                     strURL = String.format(Locale.getDefault(), Constants.searchUrlFormat, iPage,
-                             com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchQuery), com.lorberio.AppCore.searchFilter,
-                             com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchAuthor), com.lorberio.AppCore.searchOption, mSortOrder);
-                     loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
-                  } else {
-                     // The author name goes into authorPageFormat as it is, without urlEncode.
-                     strURL = String.format(Locale.getDefault(), Constants.authorPageFormat, com.lorberio.AppCore.searchAuthor, iPage);
-                     loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
-                  }
+                  requestPage();
 
                }
             }
@@ -224,8 +209,6 @@
          // the trailing "&page=".
          author = com.lorberio.AppCore.urlEncode(author);
          strURL = Constants.authorSearchPrefix + author + "&page=";
-
-         loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL, String.valueOf(iPage));
       } else if (Constants.sourceId.equalsIgnoreCase("4")) {
          // The default, and the fallback for unknown stored values, is searchSortOrders[3].
          mSortOrder = sMangaInfo.getString("MANGA_SORT", Constants.searchSortOrders[3]);
@@ -235,15 +218,10 @@
             mSortOrder = Constants.searchSortOrders[3];
             sMangaInfo.edit().putString("MANGA_SORT", Constants.searchSortOrders[3]).apply();
          }
-
-         strURL = String.format(Locale.getDefault(), Constants.searchUrlFormat, iPage,
-                 com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchQuery), com.lorberio.AppCore.searchFilter,
-                 com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchAuthor), com.lorberio.AppCore.searchOption, mSortOrder);
-         loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
-      } else {
-         strURL = String.format(Locale.getDefault(), Constants.authorPageFormat, com.lorberio.AppCore.searchAuthor, iPage);
-         loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
-      }
+      }
+
+      // The first page goes through the same request builder as every later page.
+      requestPage();
    }
 
     @Override
@@ -279,6 +257,28 @@
         loadDataAsync = new SearchByAuthor.LoadDataTask(this);
 
         return loadDataAsync;
+    }
+
+    /**
+     * Starts the task for the page in iPage. onCreate and the scroll listener both come here, so
+     * the first request and every later one share one shape per source. For source "9" the prefix
+     * already in strURL is reused unchanged, and only the page argument changes. For source "4"
+     * the whole search URL is rebuilt from the current AppCore search fields, the page and
+     * mSortOrder. Any other source puts the author name into authorPageFormat as it is, without
+     * urlEncode.
+     */
+    private void requestPage() {
+        if (Constants.sourceId.equalsIgnoreCase("9")) {
+            loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL, String.valueOf(iPage));
+        } else if (Constants.sourceId.equalsIgnoreCase("4")) {
+            strURL = String.format(Locale.getDefault(), Constants.searchUrlFormat, iPage,
+                    com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchQuery), com.lorberio.AppCore.searchFilter,
+                    com.lorberio.AppCore.urlEncode(com.lorberio.AppCore.searchAuthor), com.lorberio.AppCore.searchOption, mSortOrder);
+            loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
+        } else {
+            strURL = String.format(Locale.getDefault(), Constants.authorPageFormat, com.lorberio.AppCore.searchAuthor, iPage);
+            loadData().executeOnExecutor(com.lorberio.AppCore.executor, strURL);
+        }
     }
 
     @Override
